The shared byte array pool never stops growing. Every normalized array handed back is kept, with no limit per size. A burst of large buffers, such as socket sync buffers or a ByteBuffer that grew, stays pinned in memory for the life of the process. Each get also scans the whole pool looking for a matching length, so lookups slow down as the pool fills. The pool should hold at most a fixed number of arrays of each size and drop any extras. Getting an array of a given size should not depend on how many arrays of other sizes are cached. Reuse order and the reuse of dirty contents stay as they are.

Today the pool is a single Vector of byte arrays with no upper bound. recycleByteArray rejects only two kinds of array: oversized ones and ones whose length is not a power of two between 32 and 16384. Everything else goes into the Vector through addElement. Nothing ever evicts an entry. The pool empties only when getByteArray asks again for a matching size. So the memory the pool holds is the peak number of arrays recycled at once, for every size, forever.

The lookup has a second cost. findInCache walks the Vector from its end and compares each length with the normalized request. When it finds a match it calls removeElement. That scans from the front again, by identity, before shifting the tail. With many arrays of mixed sizes pooled, a request for a size near the front of the Vector, or one not cached at all, touches every element.

Both problems come from keeping all sizes in one list. The set of legal sizes is small and fixed. calcNormalizedSize only ever yields powers of two starting at BYTE_ARRAY_MIN_SIZE, and only sizes up to BYTE_ARRAY_MAX_SIZE are pooled. That is ten values, 32 through 16384. So I will keep one Vector per size in a table indexed by the power of two. The index is the number of trailing zeros of the size minus that of 32: a 32-byte array goes to bucket 0, 4096 to bucket 7, and 16384 to bucket 9. I compute the bucket count from the two existing constants rather than writing 10. That way it follows them if either is ever changed.

Inside one bucket every array has exactly the bucket's length. findInCache then needs no search at all: it takes the last element with remove(int), or returns null when the bucket is empty. Taking the last element keeps the current behaviour of handing out the most recently recycled array of that size first. The old backwards scan stopped at the last array of the matching length, which is the same array. The ByteBufferTest case that gets a 32-byte array, recycles it and gets it back relies on that, and it still gets the same object with its old bytes.

For the bound I choose a count per size, not a total byte budget. A single budget would let a flood of small arrays squeeze out the 16 KB socket buffers. It would also need an eviction policy across sizes. A fixed count per bucket is easy to reason about. Sixteen arrays of each size caps the pool at roughly 16 times the sum of all ten sizes. That is about 512 KB in the worst case, far below what an unbounded list can reach. It is still plenty for the sync buffers in the socket classes, which take and return one buffer at a time. I make the count a private constant next to the other size constants so it is easy to tune.

With the cap, recycleByteArray keeps its two existing checks and then looks at the target bucket. If the bucket already holds BYTE_ARRAY_MAX_CACHED_PER_SIZE arrays, it returns without storing the array. The garbage collector then reclaims it like any unpooled array. Calling bucketFor with the array's length is safe at that point. The length has already passed the size limit and the normalization check, so it is one of the ten powers of two. A zero-length array is still rejected, because calcNormalizedSize(0) gives 32, which differs from 0.

For locking, I keep the field name sByteArrayCache but make it the bucket table itself. getByteArray and recycleByteArray already synchronize on that field, so their lock statements stay as they are. Every bucket access still happens under one lock. The individual Vectors are synchronized too, but that is incidental: the size check and the add must be atomic together, and the outer lock provides that. The table holds generic Vectors, so it is built in a small helper with an unchecked suppression. The table field is declared after the bucket count, so static initialization sees the count already set.

Concrete values: suppose a connection recycles seventeen 4096-byte arrays in a row. Today all seventeen stay in the Vector. Afterwards the bucket for 4096 holds sixteen and the seventeenth is dropped, so the next seventeen requests for 4096 bytes get sixteen pooled arrays and one fresh one. Now suppose the pool holds a hundred 32-byte arrays and a request for 100 bytes comes in. It normalizes to 128. Today that walks all hundred entries and allocates. Afterwards it looks only at the empty 128 bucket and allocates at once.

Requests above BYTE_ARRAY_MAX_SIZE do not touch the pool at all and keep getting minimumLength plus BYTE_ARRAY_OVERSIZE_INCREMENT. A 20000-byte request still gets 22048 bytes. Contents are still not cleared on recycling. Callers see the same types and the same sizes; the only observable difference is that some recycled arrays are no longer retained. No caller can rely on retention, because getByteArray always falls back to allocating.

Two comments have to follow the change. The header comment says every access to "the shared Vector" is synchronized on it. That is no longer one Vector, so it should describe the buckets, the shared lock and the per-size limit. The recycle Javadoc should say that arrays beyond the limit are not kept. The findInCache Javadoc, which describes a down-count from the end of the vector, is replaced along with that method.

A test should pin down three things. First, recycling more than the limit of one size and then getting that many arrays yields exactly the limit as recycled instances, identified by reference, and the rest as fresh ones. Second, filling one size does not stop another size from being pooled. Third, the most recently recycled array of a size comes back first.

@@ -2,8 +2,10 @@
  * Shared pool of byte arrays whose sizes are powers of two from 32 to 16384. getByteArray rounds a
  * request up to such a size and reuses a cached array of exactly that length, or allocates a new
  * one. A request over 16384 gets a fresh array 2048 bytes larger, and such arrays are never
- * pooled. recycleByteArray pools only arrays of a normalized size within the limit. Every access
- * to the shared Vector is synchronized on it.
+ * pooled. recycleByteArray pools only arrays of a normalized size within the limit, and keeps at
+ * most BYTE_ARRAY_MAX_CACHED_PER_SIZE arrays of each size; further arrays of a size that is full
+ * are left to the garbage collector. Arrays are kept in one bucket per size, and every access to
+ * the buckets is synchronized on the bucket table.
  */
 package ru.alverex.util;
 
@@ -13,11 +15,36 @@
     public static final int BYTE_ARRAY_MAX_SIZE = 16*1024;
     private static final int BYTE_ARRAY_MIN_SIZE = 32;
     private static final int BYTE_ARRAY_OVERSIZE_INCREMENT = 2*1024;
+    private static final int BYTE_ARRAY_MAX_CACHED_PER_SIZE = 16;
 
     private static final String TAG = ByteArrayCache.class.getSimpleName();
     private final static boolean DEBUG = false;
 
-    private static final Vector<byte[]> sByteArrayCache = new Vector<>();
+    // One bucket per power of two from BYTE_ARRAY_MIN_SIZE to BYTE_ARRAY_MAX_SIZE: 32 goes to
+    // bucket 0 and 16384 to bucket 9. The table itself is the lock for all buckets.
+    private static final int BUCKET_COUNT =
+            Integer.numberOfTrailingZeros(BYTE_ARRAY_MAX_SIZE)
+            - Integer.numberOfTrailingZeros(BYTE_ARRAY_MIN_SIZE) + 1;
+
+    private static final Vector<byte[]>[] sByteArrayCache = createBuckets();
+
+    @SuppressWarnings("unchecked")
+    private static Vector<byte[]>[] createBuckets() {
+        final Vector<byte[]>[] buckets = new Vector[BUCKET_COUNT];
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            buckets[i] = new Vector<>();
+        }
+        return buckets;
+    }
+
+    /**
+     * Maps a normalized size to its bucket. The size must come from calcNormalizedSize and must
+     * not exceed BYTE_ARRAY_MAX_SIZE.
+     */
+    private static final Vector<byte[]> bucketFor(final int normalizedSize) {
+        return sByteArrayCache[Integer.numberOfTrailingZeros(normalizedSize)
+                - Integer.numberOfTrailingZeros(BYTE_ARRAY_MIN_SIZE)];
+    }
     
     private static final int calcNormalizedSize ( int size ) {
     	int normalizedSz;
@@ -30,23 +57,14 @@
    
 
     /**
-     * Starts down-count from the end of vector. 
+     * Takes the most recently recycled array of the given normalized size from its bucket.
      */
-    private static final byte[] findInCache(final int minumumRequiredlength) {
-        byte[] baRetVal = null;
-           
-        // Searches from the end, so the most recently recycled array of that size is reused first.
-        // The array is removed, so it is never handed out twice from the pool.
-        for (int i = sByteArrayCache.size(); --i >= 0;) {
-        	
-            byte[] ba = sByteArrayCache.elementAt(i);
-            if (ba.length == minumumRequiredlength) {
-                sByteArrayCache.removeElement(ba);
-                baRetVal = ba;
-                break;
-            }
-         }
-        return baRetVal;
+    private static final byte[] findInCache(final int normalizedSize) {
+        final Vector<byte[]> bucket = bucketFor(normalizedSize);
+        // Every array in a bucket has exactly the bucket's length, so the last one is taken
+        // without searching. It is removed, so it is never handed out twice from the pool.
+        final int last = bucket.size() - 1;
+        return (last >= 0) ? bucket.remove(last) : null;
     }
     
     public static final byte[] getByteArray(final int minimumLength) {
@@ -82,6 +100,7 @@
 
     /**
      * Data is *NOT* cleared on recycling, so old data will be present when the array is allocated from cache.
+     * An array of a size that already has BYTE_ARRAY_MAX_CACHED_PER_SIZE arrays cached is not kept.
      */ 
     public static final void recycleByteArray(byte[] byteArray) {
         if (byteArray != null) {
@@ -93,9 +112,15 @@
                 if (!isByteArraySizeNormalized(byteArray)) {
                     return;
                 }
+                final Vector<byte[]> bucket = bucketFor(byteArray.length);
+                // keep the pool bounded: once a size holds its maximum, further arrays of that
+                // size are simply dropped
+                if (bucket.size() >= BYTE_ARRAY_MAX_CACHED_PER_SIZE) {
+                    return;
+                }
                 // Callers must not use an array after recycling it, since the next getByteArray of
                 // that size may hand it out with its old contents.
-                sByteArrayCache.addElement(byteArray);
+                bucket.addElement(byteArray);
             }
         }
     }
